In the major-direction picker, the majors a user has chosen are only visible as one comma-joined line inside the add box, and that line is cut off when it gets long. A chosen major that has no chip in the grid also cannot be dropped from this section. Show every chosen major separately with its full name, and let the user remove each one right there. Removal should follow the same rules as deselecting a chip. The add box should then always read "+ 添加专业方向" and still open the add flow. Callers should not have to change.

The box under the chip grid does two jobs today. It is the button that calls the add callback, and it is the only place where the chosen names are written out. Its label is either the placeholder "+ 添加专业方向" or a plus sign followed by selectedMajorNames joined with commas, limited to one line with an ellipsis. With a few long major names the end of that line disappears, so the user cannot check what is actually selected.

The second gap matters more. The header describes the grid as chips built from id/name pairs, and chips are the only route into toggleMajorSelection that it mentions. The component also takes an add callback, so ids probably arrive that are not among the options. Such an id shows up in the joined label, yet it has no chip to tap, and this section offers no way to get rid of it alone.

I want each chosen major on its own row between the grid and the add box, with the name on the left and a small "×" on the right. Once the rows carry the names, the box no longer needs to repeat them. It goes back to a fixed "+ 添加专业方向" label, and its click handler stays as it is.

Another way is to keep the box and simply lift the one-line limit. That cures the truncation but leaves the removal gap, and nesting remove targets inside a box that is itself clickable invites mis-taps. A flowing tag layout would be more compact, but depending on the foundation version it may need an experimental opt-in, which I don't want to bring in for this. The header caps concrete choices at five, so full-width rows stay a modest height.

Removal goes through toggleMajorSelection with clearAll set to false. The header already states the rules I need: the function builds a new id list, reports it through onMajorIdsChanged, and brings "0" back when the last concrete id goes. A separate removal function would be a second copy of that fallback, and the two could drift apart. Every row comes from the same selectedMajorIds passed to the toggle, so its id is always present and the tap means deselect.

The awkward part is the label. The component receives ids and names as two separate lists, and nothing in the signature promises that they run in the same order. For a joined string that hardly matters. For a row with a remove button it does, because a wrong pairing would remove a different major from the one the user reads. Matching blindly by index is therefore not good enough.

So I resolve names by id first. If an option in majorOptions has the chosen id and a non-blank name, that name is used. Each name settled this way is crossed off a copy of selectedMajorNames, one occurrence at a time. What remains should belong to the ids without an option, and those take the leftovers in order. With a single such id, the order of the caller's list stops mattering.

Say the options hold "12" as 法学 and "34" as 哲学, with ids ["12","90"] and names ["法学","临床医学"]. At present the box reads "+ 法学,临床医学", and nothing here can drop "90" alone. With the rows in place, "12" takes 法学 from the options, 临床医学 is the one name left, and it goes to "90". Tapping "×" on that row toggles "90", which by the rules in the header leaves ["12"].

Order is the other case worth working through. With ids ["34","12"] and names ["法学","哲学"], pairing by index would label "34" as 法学, and removing that row would in fact drop 哲学. Looking up by id gives 哲学 for "34" and 法学 for "12" whatever the order of the name list.

If the number of leftover names differs from the number of ids still lacking one, any pairing would be a guess. For ids ["90","91"] with the single name 临床医学, the rows show "90" and "91" as plain text. That is not pretty, but it is honest and each row still removes exactly the id it shows. It could also appear briefly if a caller updates ids before names. When two or more ids have no option and the counts agree, I do rely on the caller's order, and a comment says so.

The unlimited choice keeps its current treatment. Today the placeholder appears when selectedMajorIds is empty or contains "0". An empty list yields no rows, and a list containing "0" returns early with none, so in both cases the user sees just the add box with the same wording and the same gray as now. I leave a list mixing "0" with concrete ids under that rule too, since the existing label already lets "0" win there.

For the row itself I reuse the section's visual vocabulary: the 4.dp rounded corners, the light gray fill, 14.sp text in the dark tone the box used for chosen names. The name has no line limit, so a long one wraps rather than being cut. The "×" sits in a 40.dp square so it can be hit comfortably, and its click label includes the major's name so that accessibility services can tell one row's action from another's.

The signature of the section does not move, so existing callers keep compiling. What a caller can notice is that onMajorIdsChanged may now also fire from a row, that the box no longer contains the chosen names, and that a name found in majorOptions takes precedence over the one passed in selectedMajorNames. The header comment has to follow, since it says the box lists the names and mentions only chip taps. The TextOverflow import loses its last use and goes, and size comes in.

A Compose test should pin down the pairing and the removal together. It should render an id that has no option and check that its name is shown, then tap its "×" and assert that the callback receives the list without that id. It should also cover names in a different order from the ids, removal of the only concrete id giving ["0"], and ["0"] showing no rows. A last case should tap the add box with majors chosen and confirm that the add callback still runs.

@@ -1,7 +1,8 @@
 /*
  * Renders a major-direction picker: a title with a count of chosen items, a three-column grid of
- * chips built from id/name pairs, a clickable box that lists the chosen names, and a gray divider.
- * The caller owns the selection. Chip taps go through toggleMajorSelection, which builds a new id
+ * chips built from id/name pairs, one removable row per chosen major, a clickable box that opens
+ * the add flow, and a gray divider.
+ * The caller owns the selection. Chip and remove taps go through toggleMajorSelection, which builds a new id
  * list and reports it through onMajorIdsChanged. The id "0" is the unlimited option: it excludes
  * concrete ids and comes back when the last concrete id is removed. At most five concrete ids are
  * accepted.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,7 +32,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -115,6 +116,24 @@
         }
 
         Spacer(modifier = Modifier.height(12.dp))
+        // Every chosen major gets its own row, including those that have no chip in the grid, so
+        // each of them can be removed here.
+        val selectedMajors = resolveSelectedMajors(majorOptions, selectedMajorIds, selectedMajorNames)
+        selectedMajors.forEach { (majorId, majorName) ->
+            SelectedMajorRow(
+                name = majorName,
+                onRemove = {
+                    toggleMajorSelection(
+                        name = majorName,
+                        id = majorId,
+                        selectedIds = selectedMajorIds,
+                        clearAll = false,
+                        onMajorIdsChanged = onMajorIdsChanged
+                    )
+                },
+                modifier = Modifier.padding(bottom = gap),
+            )
+        }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -128,17 +147,8 @@
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             contentAlignment = Alignment.CenterStart,
         ) {
-            // Shows the placeholder when nothing or unlimited is chosen. Otherwise the label is
-            // taken from selectedMajorNames rather than from the chip options, joined by commas
-            // and cut to one line.
-            Text(
-                if (selectedMajorIds.isEmpty() || selectedMajorIds.contains("0")) "+ 添加专业方向"
-                else "+ ${selectedMajorNames.joinToString(",")}",
-                color = if (selectedMajorIds.isEmpty() || selectedMajorIds.contains("0")) Color(0xFF666666) else Color(0xFF333333),
-                fontSize = 14.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            // The chosen majors are listed above, so the label stays the same for any selection.
+            Text("+ 添加专业方向", color = Color(0xFF666666), fontSize = 14.sp)
         }
     }
 
@@ -149,6 +159,66 @@
             .height(8.dp)
             .background(Color(0xFFF5F5F5), RectangleShape)
     )
+}
+
+@Composable
+private fun SelectedMajorRow(
+    name: String,
+    onRemove: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color(0xFFF5F5F5))
+            .padding(start = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // No line limit: a long name wraps instead of being cut.
+        Text(
+            name,
+            color = Color(0xFF333333),
+            fontSize = 14.sp,
+            modifier = Modifier.weight(1f).padding(vertical = 8.dp)
+        )
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClickLabel = "移除$name",
+                    onClick = onRemove
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text("×", color = Color(0xFF999999), fontSize = 16.sp)
+        }
+    }
+}
+
+// Pairs each chosen id with the name to show. Unlimited gives no entries.
+private fun resolveSelectedMajors(
+    majorOptions: List<Pair<String?, String?>>,
+    selectedIds: List<String>,
+    selectedNames: List<String>
+): List<Pair<String, String>> {
+    if (selectedIds.contains("0")) return emptyList()
+
+    // The options are matched by id, so the order of selectedNames does not matter for them.
+    val optionNames = selectedIds.map { id ->
+        majorOptions.firstOrNull { it.first == id }?.second?.takeIf { it.isNotBlank() }
+    }
+    // Names not explained by an option belong to the remaining ids, in the caller's order. If the
+    // counts differ, the pairing would be a guess, so the id itself is shown.
+    val spareNames = selectedNames.toMutableList()
+    optionNames.filterNotNull().forEach { spareNames.remove(it) }
+    val canPair = spareNames.size == optionNames.count { it == null }
+    var nextSpare = 0
+    return selectedIds.mapIndexed { index, id ->
+        id to (optionNames[index] ?: if (canPair) spareNames[nextSpare++] else id)
+    }
 }
 
 private fun toggleMajorSelection(
